The selection panel repeats the same few steps many times over. Each legend label is built with four near-identical statements. Each column width is set through its own long column-model chain. Both selection getters spell out the same cast-and-lookup into the table model's lista.

This makes the panel tedious to read and easy to get subtly wrong: a new state or column can be set up inconsistently, or a getter can drift from its twin.

I want the panel tidied so each of these jobs is expressed once. Behaviour must stay exactly as it is: the same widths, legend and selection results.

The panel has three clusters of copy-paste, and I want to collapse each one without changing what the panel shows or returns.

The first cluster is the pair of selection getters. getIdSelecionada reads getSelectedRow, returns null when it is negative, and otherwise casts getTabela().getModel() to AbstractTableModelSelecao and takes getLista().get(idxId). getIdSelecionadas sizes an array by getSelectedRowCount, walks getSelectedRows with a separate counter i, and repeats the same cast and lookup for each row. The mapping from a table row to an id therefore exists twice.

I will move that mapping into one private method, getIdDaLinha, and call it from both getters. The method still goes through getTabela().getModel() and not getModelo(). Both getters use that path today, and a subclass that swaps the table's model probably expects the table to win. The comment noting that the row index is used directly as the lista position moves onto the new method, because it still describes what happens.

While I am in getIdSelecionadas, I will drop the separate getSelectedRowCount call. The array will be sized from the very array returned by getSelectedRows, and filled with an indexed loop. That removes the free-standing counter and the chance of the two calls disagreeing. In JTable they report the same selection, so the result does not change.

Take rows 1 and 3 selected. Today the count is 2 and the loop yields {lista[1], lista[3]}. With the new lines, getSelectedRows gives {1, 3}, the array has length 2, and it is filled with getIdDaLinha(1) and getIdDaLinha(3), which is the same pair. With nothing selected, both versions return an empty array.

The javadoc currently says the array "is sized by the selected row count". That becomes false, so I will reword it to say there is one entry per index from getSelectedRows, in that order. The example in that comment stays.

The second cluster is the column width setup in getTabela. It is nine statements of the form tabela.getColumnModel().getColumn(n).setXxxWidth(v). Column 0 gets min 7, max 56 and preferred 7. Column 1 gets min 80 and max 80. Column 2 gets min 100 and max 100. Column 3 gets min 200 and preferred 200. Not every column sets all three limits, and the order within a column is always minimum, then maximum, then preferred.

That order matters for TableColumn. setMinWidth and setMaxWidth can push the preferred width and the current width. Applying the limits in a different order, or applying a limit that is not set today, could produce different widths. So the helper, configurarColuna(coluna, minima, maxima, preferida), keeps exactly that order and skips any limit passed as a sentinel.

For the sentinel I will add a private constant, SEM_LARGURA, equal to -1. A negative width is never a meaningful argument here, so it cannot collide with a real limit. I prefer a named constant over a bare -1 at each call, so that the four calls read as a small table.

Column 1 becomes configurarColuna(1, 80, 80, SEM_LARGURA). That issues setMinWidth(80) and setMaxWidth(80) and nothing else, which is exactly today's sequence. Column 3 becomes configurarColuna(3, 200, SEM_LARGURA, 200), which issues setMinWidth(200) then setPreferredWidth(200), again as today.

The helper fetches the TableColumn once, so it needs an import of javax.swing.table.TableColumn, which is standard Swing. It reads the tabela field directly. It is only called from inside the null check in getTabela, right after the columns exist, so going back through getTabela would be pointless recursion.

The comment in getTabela that says the widths address columns 0 to 3 stays true. getTabela still runs setResizeColWidth(0) on every call, and that stays untouched.

The third cluster is getPLegenda. It creates four JLabels, one for each Estado, and each gets setText(getNome()), setIcon(getIcone()) and setIconTextGap(0). Two of the blocks even order the icon and gap calls differently, which shows how easily copies drift. I will add criarLabelLegenda(Estado estado), which builds one label that way, and assign lGravada, lTransmitida, lOriginal and lRetificadora from four calls. The fields stay, because they are still assigned and a later change may well use them.

The labels will now be created in the order gravada, transmitida, original, retificadora. Today they are created in reverse. Creation order has no visible effect, because Estado's getNome and getIcone are probably plain accessors. The order in which they are added to pLegenda is what the comment promises, and that is unchanged. The titled border and the add calls also stay as they are.

I considered a data-driven approach for the columns, such as an array of width triples looped over. For four columns that is harder to read than four explicit calls, and it invites off-by-one mistakes against the column model. I also considered folding the legend into a loop over an array of Estado values. That would lose the separate fields, or need a second mapping to fill them, so one factory call per field is the simpler trade. I am leaving initialize alone: its two GridBagConstraints are deliberately different, and merging them would hide the one-row-grows, one-row-stretches intent.

Nothing public changes. getIdSelecionada, getIdSelecionadas, getTabela, getModelo and setModelo keep their signatures. The subclasses that override getModelo, call initialize, and reach into getTabela().getModel() directly keep working, since the table is built from the same model in the same way. The new members are private, so they cannot clash with subclass methods.

A test should pin down three things. First, after building a concrete subclass, columns 0 to 3 report the same min, max and preferred widths as before, including column 1 having min and max both at 80. Second, the legend panel holds four labels in the gravada, transmitida, original, retificadora order, each with icon text gap 0. Third, with single selection on row 0, getIdSelecionada returns lista[0]. With multi-selection on rows 1 and 3, getIdSelecionadas returns those two entries in row order. With no selection, the two getters return null and an empty array respectively.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 
 import serpro.dbf.app.Estado;
 import serpro.dbf.gui.componentes.FiltroIDCallBack;
@@ -31,6 +32,10 @@
 public abstract class AbstractPanelSelecao<M extends AbstractTableModelSelecao> extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a column width limit that is left at the table's default.
+	 */
+	private static final int SEM_LARGURA = -1;
 	private JLabel lGravada;
 	private JLabel lTransmitida;
 	private JLabel lOriginal;
@@ -97,24 +102,29 @@
 		if (idxId < 0) {
 			return null;
 		}
-		ONDeclaracaoId id;
-		// The selected row index is used directly as the position in the model's lista.
-		id = ((AbstractTableModelSelecao) getTabela().getModel()).getLista().get(idxId);
-		return id;
+		return getIdDaLinha(idxId);
 	}
 	
 	/**
-	 * The array is sized by the selected row count and then filled in the order of
-	 * getSelectedRows. With rows 1 and 3 selected, the result is {lista[1], lista[3]}. With
-	 * nothing selected, the result is an empty array.
+	 * The array holds one entry per index returned by getSelectedRows, in that order. With rows
+	 * 1 and 3 selected, the result is {lista[1], lista[3]}. With nothing selected, the result is
+	 * an empty array.
 	 */
 	public ONDeclaracaoId[] getIdSelecionadas() {
-		ONDeclaracaoId[] ids = new ONDeclaracaoId[getTabela().getSelectedRowCount()];
-		int i=0;
-		for (int sel:getTabela().getSelectedRows()) {
-			ids[i++] = ((AbstractTableModelSelecao) getTabela().getModel()).getLista().get(sel);
+		int[] linhas = getTabela().getSelectedRows();
+		ONDeclaracaoId[] ids = new ONDeclaracaoId[linhas.length];
+		for (int i = 0; i < linhas.length; i++) {
+			ids[i] = getIdDaLinha(linhas[i]);
 		}
 		return ids;
+	}
+
+	/**
+	 * Maps a table row onto the model's current lista; the row index is used directly as the
+	 * position in the lista.
+	 */
+	private ONDeclaracaoId getIdDaLinha(int linha) {
+		return ((AbstractTableModelSelecao) getTabela().getModel()).getLista().get(linha);
 	}
 
 	/**
@@ -170,18 +180,30 @@
 			// that icon renderer.
 			tabela.setDefaultRenderer(TableRendererIcones.getClasseQueRenderiza(), new TableRendererIcones());
 			tabela.setRowHeight(18);
-			tabela.getColumnModel().getColumn(0).setMinWidth(7);
-			tabela.getColumnModel().getColumn(0).setMaxWidth(56);
-			tabela.getColumnModel().getColumn(0).setPreferredWidth(7);
-			tabela.getColumnModel().getColumn(1).setMinWidth(80);
-			tabela.getColumnModel().getColumn(1).setMaxWidth(80);
-			tabela.getColumnModel().getColumn(2).setMinWidth(100);
-			tabela.getColumnModel().getColumn(2).setMaxWidth(100);
-			tabela.getColumnModel().getColumn(3).setMinWidth(200);
-			tabela.getColumnModel().getColumn(3).setPreferredWidth(200);
+			configurarColuna(0, 7, 56, 7);
+			configurarColuna(1, 80, 80, SEM_LARGURA);
+			configurarColuna(2, 100, 100, SEM_LARGURA);
+			configurarColuna(3, 200, SEM_LARGURA, 200);
 		}
 		tabela.setResizeColWidth(0);
 		return tabela;
+	}
+
+	/**
+	 * Applies the width limits of one column in the order minimum, maximum, preferred, skipping
+	 * any limit given as SEM_LARGURA so the table's default for it is kept.
+	 */
+	private void configurarColuna(int coluna, int minima, int maxima, int preferida) {
+		TableColumn col = tabela.getColumnModel().getColumn(coluna);
+		if (minima != SEM_LARGURA) {
+			col.setMinWidth(minima);
+		}
+		if (maxima != SEM_LARGURA) {
+			col.setMaxWidth(maxima);
+		}
+		if (preferida != SEM_LARGURA) {
+			col.setPreferredWidth(preferida);
+		}
 	}
 
 	/**
@@ -193,22 +215,10 @@
 		// Each label pairs a state's icon with its name, with no gap between them. They are added
 		// in the order gravada, transmitida, original, retificadora.
 		if (pLegenda == null) {
-			lRetificadora = new JLabel();
-			lRetificadora.setText(Estado.RETIFICADORA.getNome());
-			lRetificadora.setIcon(Estado.RETIFICADORA.getIcone());
-			lRetificadora.setIconTextGap(0);
-			lOriginal = new JLabel();
-			lOriginal.setText(Estado.ORIGINAL.getNome());
-			lOriginal.setIcon(Estado.ORIGINAL.getIcone());
-			lOriginal.setIconTextGap(0);
-			lTransmitida = new JLabel();
-			lTransmitida.setText(Estado.TRANSMITIDA.getNome());
-			lTransmitida.setIconTextGap(0);
-			lTransmitida.setIcon(Estado.TRANSMITIDA.getIcone());
-			lGravada = new JLabel();
-			lGravada.setText(Estado.GRAVADA.getNome());
-			lGravada.setIconTextGap(0);
-			lGravada.setIcon(Estado.GRAVADA.getIcone());
+			lGravada = criarLabelLegenda(Estado.GRAVADA);
+			lTransmitida = criarLabelLegenda(Estado.TRANSMITIDA);
+			lOriginal = criarLabelLegenda(Estado.ORIGINAL);
+			lRetificadora = criarLabelLegenda(Estado.RETIFICADORA);
 			pLegenda = new JPanel();
 			pLegenda.setBorder(BorderFactory.createTitledBorder(null, "Legenda", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 			pLegenda.add(lGravada, null);
@@ -220,6 +230,17 @@
 	}
 
 	/**
+	 * Creates a legend label showing the state's icon followed by its name, with no gap.
+	 */
+	private JLabel criarLabelLegenda(Estado estado) {
+		JLabel label = new JLabel();
+		label.setText(estado.getNome());
+		label.setIcon(estado.getIcone());
+		label.setIconTextGap(0);
+		return label;
+	}
+
+	/**
 	 * Base accessor only; subclasses wrap it to create their model on first call.
 	 */
 	protected M getModelo() {
